The shared refactoring dialog base mixes questions with actions in its key methods. The data source check decides whether an element belongs and complains in one pass, exporting runs through several exits before anything is recorded, and accepting the dialog interleaves validation with closing. Simplify these methods so that each reads as one short step: checking an element's origin, exporting it once, writing back one object's edits, refusing invalid input. Behaviour must stay exactly as it is for the table and object dialogs, including which objects become roots, the assertion text and the order of work on OK.

The methods that carry an element from the data source into the dialog's model, and its edits back out, are all short, but most of them answer a question and act on the answer in the same body. In checkObjectInContext an early return covers two unrelated cases, a missing element and a context without a data source, and the real comparison sits below it in negated form. I have to read the whole method to learn the rule it enforces, which is simply that an element belongs when its model is the data source's model.

The export method has the same trouble in a stronger form. After the null guard it looks in myExported, returns a hit, reassigns the same local from exportElement, returns null if that gives nothing, then records the result and possibly adds a root. The variable exported means "what we already had" in the first half and "what we just made" in the second. That is where a later change could easily go wrong, for instance by recording something on the wrong side of one of the exits.

I want to separate the question from the action and leave every outcome alone. The origin rule becomes a private predicate, isInContext, which says outright that a context without a data source accepts any element. The lookup stays in export, and the first-time work moves to a private exportNew with its own local. The per-object part of commitEdits and the validation part of doOKAction get the same treatment. In exportElement I only give the cast helper a name, so that the call reads from left to right.

The tempting shortcut for export is computeIfAbsent on the map, since the shape looks like a plain cache. I reject it. DbTableDialog overrides exportElement and calls export again from there for the table's parent, so the mapping function would change the map while the outer call is still computing. The java.util maps do not permit that in general, and a HashMap can throw ConcurrentModificationException for it. A get followed by a put after exportElement returns is safe with such nesting, so I keep that sequence.

Another option is to resolve the data source once and keep it, or its model, in a field. That would shorten the check further, but it would also freeze a value that checkObjectInContext reads from myContext on every call today. Whether the context or the model can change during the dialog's life is something I would have to check elsewhere, and a tidy-up should not depend on it. The predicate therefore asks the context each time. The one difference is that a null element no longer triggers the getDataSource call, whose result is ignored in that case anyway.

Take a context without a data source and any element. The present lines return at the combined guard; with the predicate, isInContext answers true and nothing is thrown. Take instead an element named orders whose model is not the data source's model. Today the AssertionError reads "Object of another data source: orders", and it reads the same afterwards, because the text and the identity comparison are both kept. The comparison must remain by reference, so I do not switch to equals.

For export, consider a first request for an element whose exported object has no parent. Both forms store it in myExported, then call addRoot, then return it. A second request returns the same object from the map, with no second root. If exportElement gives null, both forms return null and record nothing, so a later request tries again. The withChildren flag still matters only on the first successful export: asking with false and later with true gives back the object made with false. That may be surprising, but it is the present contract and not for this work to alter.

On acceptance, the order matters more than the shape. If doValidate returns an info, its message and component go to setErrorText, and neither commitEdits nor super.doOKAction runs. If it returns null, the edits are committed first and the dialog closes second. I name the new method reportInvalidInput and let it return true when something was shown, so the guard in doOKAction reads naturally. doValidate is still called exactly once by this path.

Splitting commitEdits leaves the protected method in place with its signature, because DbTableDialog overrides it and calls super. Only the body of the loop moves, to a private commitObject. An object for which the cache finds no ObjectEditorModel is still skipped. All the new methods are private, so subclasses gain no new hook, and everything they call or override today keeps its name and access.

No new behaviour needs a test, but a few existing guarantees deserve pinning. One test should export the same parentless element twice and expect one instance and one root; another should nest an export inside an overridden exportElement, as the table dialog does. A check with a foreign element should expect the exact assertion text, and one with no data source should pass. Finally, invalid input on OK should leave the edits uncommitted.

@@ -79,10 +79,17 @@
 
   /** Refuses an element of another data source than the context's. */
   protected void checkObjectInContext(@Nullable BasicElement element) {
+    if (element != null && !isInContext(element)) {
+      throw new AssertionError("Object of another data source: " + element.getName());
+    }
+  }
+
+  /** Whether the element is of the context's data source; a context without a data source accepts any element. */
+  private boolean isInContext(@NotNull BasicElement element) {
     DbDataSource dataSource = myContext.getDataSource();
-    if (element == null || dataSource == null) return;
+    if (dataSource == null) return true;
     Object model = element.getModel();
-    if (model != dataSource.getModel()) throw new AssertionError("Object of another data source: " + element.getName());
+    return model == dataSource.getModel();
   }
 
   /** The element as an object of the dialog's model, exported once; a top-level one becomes a root of the model. */
@@ -90,37 +97,54 @@
   public DeObject export(@Nullable BasicElement element, boolean withChildren) {
     if (element == null) return null;
     DeObject exported = myExported.get(element);
-    if (exported != null) return exported;
-    exported = exportElement(element, withChildren);
-    if (exported == null) return null;
-    myExported.put(element, exported);
-    if (exported.getParent() == null) myModel.addRoot(exported);
+    return exported != null ? exported : exportNew(element, withChildren);
+  }
+
+  /** Exports an element that has no object yet and remembers the object, if there is one. */
+  @Nullable
+  private DeObject exportNew(@NotNull BasicElement element, boolean withChildren) {
+    // exportElement may export other elements in turn, so the map is changed only after it returns
+    DeObject exported = exportElement(element, withChildren);
+    if (exported != null) {
+      myExported.put(element, exported);
+      if (exported.getParent() == null) myModel.addRoot(exported);
+    }
     return exported;
   }
 
   /** Makes the model's object of an element met for the first time; the model's export helper does it here. */
   @Nullable
   protected DeObject exportElement(@NotNull BasicElement element, boolean withChildren) {
-    return ((SchemaExporters.BasicSchemaExportHelper)myModel.getExportHelper()).export(element, withChildren);
+    SchemaExporters.BasicSchemaExportHelper helper = (SchemaExporters.BasicSchemaExportHelper)myModel.getExportHelper();
+    return helper.export(element, withChildren);
   }
 
   /** Writes the edits kept in the editor models into the model's objects. */
   protected void commitEdits() {
     for (DeObject object : myModel.traverser().traverse()) {
-      ObjectEditorModel<?> model = myEditorModelsCache.find(object, ObjectEditorModel.class);
-      if (model != null) model.commit();
+      commitObject(object);
     }
+  }
+
+  /** Writes the edits of one object; an object without an editor model has none. */
+  private void commitObject(@NotNull DeObject object) {
+    ObjectEditorModel<?> model = myEditorModelsCache.find(object, ObjectEditorModel.class);
+    if (model != null) model.commit();
   }
 
   /** Closes as accepted only when nothing is invalid; the edits of the objects' names and comments go into them. */
   @Override
   protected void doOKAction() {
-    ValidationInfo info = doValidate();
-    if (info != null) {
-      setErrorText(info.message, info.component);
-      return;
-    }
+    if (reportInvalidInput()) return;
     commitEdits();
     super.doOKAction();
   }
+
+  /** Shows what is invalid in the dialog; returns false when there is nothing to show. */
+  private boolean reportInvalidInput() {
+    ValidationInfo info = doValidate();
+    if (info == null) return false;
+    setErrorText(info.message, info.component);
+    return true;
+  }
 }
